Seeding the OS custom script test always writes the same starting values: 0 retries, a retry interval of 1, a timeout of 60, and total_time limits of 10000 for warning and 30000 for critical. An installation whose scripts normally run longer, or must answer faster, cannot seed anything else. Let the caller choose these five values when seeding. The chosen warning and critical limits must apply equally to the promotion and to the total_time threshold. Values the test could not accept must be refused with a clear error. Seeding with only a connection must keep writing today's values.

The seeding method takes a connection and nothing else, so every default and limit it writes is a literal in its body. For numretries the default is 0, for RetryInterval it is 1 and for Timeout it is 60. The promotion and the total_time threshold each carry a warning of 10000 and a critical of 30000. A caller who wants a different starting point has no way to say so; the only route is to change this source.

These are precisely the numbers that depend on the site. The command, the metric names and the column names define what the test is, and the collection side probably relies on them by name. How long a script may take and how slow a response is worrying are matters of local taste. A custom script that routinely needs two minutes fits badly under a default timeout of 60, and a quick health check deserves limits well under 10000.

There is a second awkwardness in the same lines. The warning and critical limits are written out twice, once on promotion1 as plain doubles and once on defaultThreshold7 as Double objects, and a comment is all that records that they are meant to be equal. If I let callers choose the limits, they should choose them once, and both places should read the same pair. Otherwise the Performance value and the raw total_time could alert at different points.

I want the choice to be a small object, a nested class named Defaults, passed as a second argument to insertTest. A longer parameter list is the obvious alternative, but three ints and two doubles side by side are easy to swap by accident, and a caller who only wants another timeout would have to restate the other four. With an object whose fields start at today's numbers, the caller touches only what differs.

I also consider reading the values from system properties and decide against it. The method already receives what it needs from its caller, and a hidden setting in the process would make the result of seeding depend on something the call does not show. An explicit argument keeps the behaviour readable where the call is made.

The existing one-argument method has to stay, with the same signature and the same throws clause, because installation code probably calls it. It passes a fresh Defaults to the new form. Since the fields start at 0, 1, 60, 10000.0 and 30000.0, and those are the literals that the setters on the properties, the promotion and the threshold receive now, such a caller gets the same seeded values as before.

Refusing bad values matters more than it first seems. Each numeric property declares a minimum and a maximum next to its default: 0 to 1000 for numretries, and 1 to 1000 for RetryInterval and Timeout. With literals, the default sits inside that range by inspection. Once a caller supplies it, a default of 5000 could be seeded beside a maximum of 1000, leaving the test definition at odds with itself. I don't know whether the metadata classes would object, so I would rather check it here.

The check must use the same bounds that the properties declare, or the two will drift apart. So the bounds become constants on Defaults, and the setMinimumValue and setMaximumValue calls use them too. MIN_RETRIES is 0, MIN_SECONDS is 1 and serves both the interval and the timeout, and MAX_PROPERTY_VALUE is 1000. The declared ranges keep their present numbers; only the place where they are written changes.

I check in the setters rather than inside insertTest. The error then appears on the line that supplies the bad number, and before any seeding has begun, so a rejected value never reaches the connection. An IllegalArgumentException suits this, and the message names the property, the allowed range and the value that was given.

The two limits belong in one setter, setResponseLimits, because the rule concerns the pair: warning must be above zero and no greater than critical. With separate setters, raising both from 10000 and 30000 to 40000 and 60000 would fail or succeed depending on which is set first. I allow the two to be equal, which simply means a response goes straight to critical. The condition is phrased as a negated positive test, so NaN in either argument is refused as well, and an infinite critical is refused explicitly since it is not a usable limit.

Take a caller who sets a timeout of 120 and limits of 5000 and 15000. Under the present lines there is nowhere to put these, so Timeout is seeded with 60 and both the promotion and the threshold get 10000 and 30000. Under the new lines Timeout gets a default of 120, still within 1 to 1000, while promotion1 and defaultThreshold7 both get 5000 and 15000. Retries and the interval, left alone, stay at 0 and 1.

Now take a timeout of 0. The property already declares a lower bound of 1, so 0 is not a value the test admits. The setter throws with the message that Timeout must be between 1 and 1000, not 0, and the object keeps its earlier value because the assignment comes after the check. A retry count of 0, on the other hand, is accepted, since numretries has the lower bound of 0. Limits of 30000 and 10000, given the wrong way round, are refused.

Some things I leave alone on purpose. The evaluation function, the destination metric and the absence of an operator on the total_time threshold are not site preferences, so they get no option. I also do not tie the timeout to the limits: the timeout is labelled in seconds, while the unit of total_time is probably milliseconds but is not stated in these lines, and a rule built on that guess could refuse sensible settings. The comments that state fixed defaults need rewording, because the numbers they quote become starting points only.

A test should pin down a few things. Seeding with only a connection must hand over the five present values. Seeding with chosen values must put the same pair of limits on the promotion and the threshold. The range checks deserve cases on both edges, such as 0 and 1000 accepted for retries, 1 and 1000 for the timeout, and 0 and 1001 refused there. For the limits, an equal pair passes, while a reversed pair, a zero warning and NaN are refused. How seeding behaves when the test already exists in the repository is a question for the metadata utility and still has to be checked before anyone uses this to change an installed test.

@@ -4,7 +4,9 @@
  * one promotion, two default thresholds and the os_response metric. It then writes all of them in
  * a single TestMetadataUtil.insertTest call over the given connection. addQueryDescriptor
  * separately registers nine metric properties for os_response through
- * TestMetadataUtil.insertMetricProperties. The two methods share no state, and everything is
+ * TestMetadataUtil.insertMetricProperties. The numeric property defaults and the total_time
+ * limits that insertTest seeds come from a Defaults object, which a caller may supply. The two
+ * steps share no state, and everything is
  * linked by string names only. For example, OSCollectionGenerator looks up "username" and
  * "isSecureCommand" by exactly the names used here.
  */
@@ -29,6 +31,16 @@
 	 * Exception, and the connection is only passed through.
 	 */
 	public static void insertTest( OracleConnection conn )
+			throws Exception {
+		insertTest( conn, new Defaults() );
+	}
+
+	/**
+	 * Seeds the same test definition, but takes the defaults of numretries, RetryInterval and
+	 * Timeout and the total_time limits from the given object. Failures propagate as they do
+	 * from the one-argument form.
+	 */
+	public static void insertTest( OracleConnection conn, Defaults defaults )
 			throws Exception {
 		TestMetadata testMetadata = new TestMetadata();
 		testMetadata.setTestType( "OS" );
@@ -162,11 +174,11 @@
 		// Type 2 is paired here with minimum, maximum and integer default values, none of which
 		// the type 1 properties set.
 		testPropertyNumRetries.setPropertyType( 2 );
-		// numretries allows 0 to 1000 and defaults to 0, whereas RetryInterval and Timeout have a
-		// lower bound of 1.
-		testPropertyNumRetries.setMinimumValue( new Integer( 0 ) );
-		testPropertyNumRetries.setMaximumValue( new Integer( 1000 ) );
-		testPropertyNumRetries.setDefaultIntValue( 0 );
+		// numretries allows 0 to 1000, whereas RetryInterval and Timeout have a lower bound of 1.
+		// The bounds are shared with Defaults, so a chosen default always lies within them.
+		testPropertyNumRetries.setMinimumValue( new Integer( Defaults.MIN_RETRIES ) );
+		testPropertyNumRetries.setMaximumValue( new Integer( Defaults.MAX_PROPERTY_VALUE ) );
+		testPropertyNumRetries.setDefaultIntValue( defaults.numRetries );
 		testPropertyNumRetries.addLevel( "TXN", true );
 		testPropertyNumRetries.setVariesPerBeacon( false );
 		testPropertyNumRetries.setDisplayOrder( index++ );
@@ -180,9 +192,9 @@
 		testPropertyRetryInterval.setDisplayName( "Retry Interval (seconds)" );
 		testPropertyRetryInterval.setDisplayID("OS_RETRYINTERVAL");		
 		testPropertyRetryInterval.setPropertyType( 2 );
-		testPropertyRetryInterval.setMinimumValue( new Integer( 1 ) );
-		testPropertyRetryInterval.setMaximumValue( new Integer( 1000 ) );
-		testPropertyRetryInterval.setDefaultIntValue( 1 );
+		testPropertyRetryInterval.setMinimumValue( new Integer( Defaults.MIN_SECONDS ) );
+		testPropertyRetryInterval.setMaximumValue( new Integer( Defaults.MAX_PROPERTY_VALUE ) );
+		testPropertyRetryInterval.setDefaultIntValue( defaults.retryInterval );
 		testPropertyRetryInterval.addLevel( "TXN", true );
 		testPropertyRetryInterval.setVariesPerBeacon( false );
 		testPropertyRetryInterval.setDisplayOrder( index++ );
@@ -195,11 +207,11 @@
 		testPropertyTimeout.setDisplayName( "Timeout (seconds)" );
 		testPropertyTimeout.setDisplayID("OS_TIMEOUT");		
 		testPropertyTimeout.setPropertyType( 2 );
-		testPropertyTimeout.setMinimumValue( new Integer( 1 ) );
-		testPropertyTimeout.setMaximumValue( new Integer( 1000 ) );
-		// Timeout defaults to 60 within its 1 to 1000 range, and its unit is seconds per the
-		// display name.
-		testPropertyTimeout.setDefaultIntValue( 60 );
+		testPropertyTimeout.setMinimumValue( new Integer( Defaults.MIN_SECONDS ) );
+		testPropertyTimeout.setMaximumValue( new Integer( Defaults.MAX_PROPERTY_VALUE ) );
+		// Timeout defaults to 60 unless the caller chooses another value within its 1 to 1000
+		// range, and its unit is seconds per the display name.
+		testPropertyTimeout.setDefaultIntValue( defaults.timeout );
 		testPropertyTimeout.addLevel( "TXN", true );
 		testPropertyTimeout.setVariesPerBeacon( false );
 		testPropertyTimeout.setDisplayOrder( index++ );
@@ -208,14 +220,14 @@
 
 
 		// Copies os_response.total_time into Performance.PerformanceValue under the single key
-		// "timing", evaluated with EVAL_MIN_VALUE. Its warning of 10000 and critical of 30000
-		// equal the total_time threshold below.
+		// "timing", evaluated with EVAL_MIN_VALUE. Its warning and critical come from the same
+		// pair of limits as the total_time threshold below, so the two always agree.
 		DefaultPromotion promotion1 = new DefaultPromotion();
 		promotion1.setSrcMetric( "os_response" );
 		promotion1.setSrcMetricColumn( "total_time" );
 		promotion1.setEvalFunc( "EVAL_MIN_VALUE" );
-		promotion1.setCritical( 30000.0 );
-		promotion1.setWarning( 10000.0 );
+		promotion1.setCritical( defaults.responseCritical );
+		promotion1.setWarning( defaults.responseWarning );
 		promotion1.setDestMetric( "Performance" );
 		promotion1.setDestMetricColumn( "PerformanceValue" );
 		String[] tbl__metrKeyValues3 = new String[] { "timing" };
@@ -234,13 +246,14 @@
 		defaultThreshold6.setWarning( new Integer( 0 ) );
 		defaultThreshold6.setOperator( "EQ" );
 
-		// total_time gets Double limits of 10000 for warning and 30000 for critical with no
-		// operator set here, unlike the Integer-valued status threshold.
+		// total_time gets Double limits, 10000 for warning and 30000 for critical unless the
+		// caller chooses others, with no operator set here, unlike the Integer-valued status
+		// threshold.
 		DefaultThreshold defaultThreshold7 = new DefaultThreshold();
 		defaultThreshold7.setMetricName( "os_response" );
 		defaultThreshold7.setMetricColumn( "total_time" );
-		defaultThreshold7.setCritical( new Double( 30000.0 ) );
-		defaultThreshold7.setWarning( new Double( 10000.0 ) );
+		defaultThreshold7.setCritical( new Double( defaults.responseCritical ) );
+		defaultThreshold7.setWarning( new Double( defaults.responseWarning ) );
 		// The thresholds are listed total_time first, then status.
 		ArrayList texo_defaultThresholds = new ArrayList();
 		texo_defaultThresholds.add( defaultThreshold7 );
@@ -379,4 +392,64 @@
 		// from the insertTest write.
 		TestMetadataUtil.insertMetricProperties(metricProperties, conn);
 	}
+
+	/**
+	 * The starting values that insertTest seeds and that may differ from site to site. A new
+	 * object holds the standard values, so a caller sets only what should differ. Every setter
+	 * throws IllegalArgumentException for a value the test could not accept and then leaves the
+	 * object as it was.
+	 */
+	public static class Defaults {
+		// Bounds of the numeric test properties. insertTest declares the same bounds on the
+		// properties themselves.
+		public static final int MIN_RETRIES = 0;
+		public static final int MIN_SECONDS = 1;
+		public static final int MAX_PROPERTY_VALUE = 1000;
+
+		private int numRetries = 0;
+		private int retryInterval = 1;
+		private int timeout = 60;
+		private double responseWarning = 10000.0;
+		private double responseCritical = 30000.0;
+
+		/** Default of numretries, from 0 to 1000. */
+		public void setNumRetries( int numRetries ) {
+			checkRange( "numretries", numRetries, MIN_RETRIES );
+			this.numRetries = numRetries;
+		}
+
+		/** Default of RetryInterval in seconds, from 1 to 1000. */
+		public void setRetryInterval( int retryInterval ) {
+			checkRange( "RetryInterval", retryInterval, MIN_SECONDS );
+			this.retryInterval = retryInterval;
+		}
+
+		/** Default of Timeout in seconds, from 1 to 1000. */
+		public void setTimeout( int timeout ) {
+			checkRange( "Timeout", timeout, MIN_SECONDS );
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Limits for total_time, used for both the promotion and the default threshold. They are
+		 * set together because warning must be above zero and no greater than critical.
+		 */
+		public void setResponseLimits( double warning, double critical ) {
+			// Written as a negated condition so that NaN is refused too.
+			if ( !( warning > 0 && warning <= critical ) || Double.isInfinite( critical ) ) {
+				throw new IllegalArgumentException(
+						"total_time limits need 0 < warning <= critical, not warning "
+						+ warning + " and critical " + critical );
+			}
+			this.responseWarning = warning;
+			this.responseCritical = critical;
+		}
+
+		private static void checkRange( String propertyName, int value, int minimum ) {
+			if ( value < minimum || value > MAX_PROPERTY_VALUE ) {
+				throw new IllegalArgumentException( propertyName + " must be between "
+						+ minimum + " and " + MAX_PROPERTY_VALUE + ", not " + value );
+			}
+		}
+	}
 }
